On the ticket detail page, property loads that overlap get in each other's way. When two are under way, the first answer closes the loading dialog although the second item is still being fetched, so the page looks finished when it is not. And when the same goods item is requested twice, a failed or unusable second answer blanks the properties the first one has just delivered. The dialog should stay until the last outstanding load has ended, and an item whose properties have already arrived should keep them. A single load should behave as it does today.

Each call to loadProperties that misses the cache shows the loading dialog and sends its own request, and each answer ends by handing a result to showProperties and calling dialogDismiss. That is right as long as only one request is out. Nothing in the callback knows about any other request, so as soon as two overlap, whichever answers first acts as though all the work were done.

The overlap is plausible. The fragment calls loadProperties from two places, once with goodsIdZero and once with a goodsId, so a second load can probably start while the first is still waiting. How far the dialog blocks touches in the meantime I would have to check, but the presenter should not depend on that. Take goods "A" and then "B", neither cached. Today the dialog is shown for both, the answer for "A" calls dialogDismiss, and "B" continues with no sign of loading. With a count of outstanding loads, the count goes to 2, the answer for "A" brings it to 1 and leaves the dialog alone, and the answer for "B" brings it to 0 and dismisses it.

The second fault concerns what the view is given. onFailure always passes null to showProperties, and onSuccess does the same when the content yields no properties. Suppose "A" is requested twice before either answer is in. The first answer succeeds, is put in propertiesCache and is shown. The second fails, and the view receives null for the same productPosition, although good properties for "A" sit in the cache. After the change that second answer passes on what the cache holds for "A", so the view gets the properties again. In the opposite order the failure still passes null first, because nothing has arrived yet, and the later success fills the slot.

Both faults come from the same place, the end of a load, and that ending is written out twice. I move it into one private method, finishPropertiesLoad, which stores a usable result, lowers the count, shows what the cache has for the goods item and dismisses the dialog only at zero. Both callbacks call it, onFailure with null. A lone failed load still gives the view null, since a request only goes out on a cache miss and a null result is never stored.

I considered refusing a second request for goods already in flight. That would cover the repeated item but not two different items, where the dialog closes too early, and it would quietly drop a call whose combProdId might differ. Counting covers both situations and leaves the requests themselves alone. I also keep calling dialogShow for every request instead of only for the first: if the user has closed the dialog in between, a new load should bring it back, as it does now.

The order inside the method matters. The count drops before showProperties runs, while the dismissal is decided afterwards. If the view reacts to showProperties by asking for another item, that new load raises the count again and its dialog survives, whereas today it would be dismissed straight away. Showing before dismissing is kept as it is.

The risk in a counter is an answer that never comes, because the count would then stay above zero and the dialog would not be dismissed by later loads. Both onSuccess and onFailure lower it, so it rests on RequestCallback always reaching one of them while the page is alive, which still has to be checked. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already touch the view directly.

A test with a fake view and model should hold back the answers and pin down four things: two different items dismiss the dialog only after the second answer; a repeated item that succeeds and then fails ends with its properties shown, not null; a single failure gives null and one dismissal; and a load started from within showProperties keeps its dialog. The comment saying that the dialog is dismissed on every path would become false, so it is reworded too.

@@ -65,6 +65,12 @@
      */
     private HashMap<String, SpecialDetailModel.PropertiesV2> propertiesCache = new HashMap<>();
 
+    /**
+     * Number of property requests that have been sent and not yet answered. The loading dialog is
+     * shared by all of them, so it may only go away when this is back at 0.
+     */
+    private int pendingPropertiesLoads;
+
     public void loadProperties(final String goodsId, final long combProdId) {
 
         final SpecialDetailModel.PropertiesV2 properties = propertiesCache.get(goodsId);
@@ -86,29 +92,42 @@
                 SpecialDetailModel.PropertiesV2Model propertiesModel =
                         JsonUtils.fromJson(content, SpecialDetailModel.PropertiesV2Model.class);
                 SpecialDetailModel.PropertiesV2 pro;
-                // A parse failure, a code other than 1 or missing data all pass null to the view;
-                // the dialog is dismissed on every path.
+                // A parse failure, a code other than 1 or missing data all count as a load that
+                // brought nothing, the same as a failed request.
                 if (propertiesModel != null && propertiesModel.getCode() == 1 && propertiesModel.getData() != null) {
                     pro = propertiesModel.getData().getPropertiesV2();
                 } else {
                     pro = null;
                 }
-                if (null != pro) {
-                    propertiesCache.put(goodsId, pro);
-                }
-                loadCommentLatitude().showProperties(productPosition, pro);
-                loadActivityNotice().dialogDismiss();
+                finishPropertiesLoad(goodsId, productPosition, pro);
             }
 
             @Override
             public void onFailure(int what, Throwable error) {
-                loadCommentLatitude().showProperties(productPosition, null);
-                loadActivityNotice().dialogDismiss();
+                finishPropertiesLoad(goodsId, productPosition, null);
             }
         };
         // The dialog is shown only on a cache miss, just before the request.
+        pendingPropertiesLoads++;
         loadActivityNotice().dialogShow();
         getMvpModel().getSingleTicketDetail(context, params, callback);
+    }
+
+    /**
+     * Ends one property request. loaded is null if the request brought nothing; the view then gets
+     * what an overlapping request for the same goods has already stored, or null if there is none.
+     */
+    private void finishPropertiesLoad(String goodsId, int productPosition, SpecialDetailModel.PropertiesV2 loaded) {
+        if (loaded != null) {
+            propertiesCache.put(goodsId, loaded);
+        }
+        // Counted down before the view is called, so a load started from showProperties keeps its
+        // dialog.
+        pendingPropertiesLoads--;
+        loadCommentLatitude().showProperties(productPosition, propertiesCache.get(goodsId));
+        if (pendingPropertiesLoads == 0) {
+            loadActivityNotice().dialogDismiss();
+        }
     }
 
     /**
